The customer response carries a total that is just a stored number, and nothing tells a caller how many customers its lists actually hold. To find out, a caller must go through every list itself and allow for those that were never set. Let the response report how many entries it really holds, including the number-lead ones, without changing what the stored total returns.

The only count on offer today is getTotalCount, and it returns the stored totalCount field without looking at the lists. The header comment says as much: nothing links that number to the list sizes, and a caller has to decide which to trust. That advice is hard to follow, because only one of the two numbers can be had directly. The other means calling the getter for each letter plus getNumberLeadList, checking each result for null because no list is created by default, and adding up the sizes. CompanyVM already goes through these getters one after another to build its data, so repeating that long run just to get a number invites a forgotten letter.

I want the bean to do the adding, since it owns the fields. A public countListed method sums the sizes, and a small private helper, allLists, names the fields in one place. Arrays.asList suits the helper because it accepts null elements, whereas List.of would throw on the first unset list. The loop then skips nulls, so an unset list counts as empty. The price is one new import, java.util.Arrays.

The tempting alternative is to have getTotalCount compute the sum, or fall back to it when the field is 0. I reject that. The stored number probably comes from the server and may deliberately differ from what was delivered, and a caller reading it today must keep getting it. Nor do I cache the sum: the setters store whatever reference they are given, as far as I can tell, so a list can grow afterwards and a remembered value would go stale. Adding up 27 sizes on each call is cheap. I also avoid a get prefix, because a serializer that works from getters could take the method for a property and write an extra value; which one the program uses still has to be checked, but the plain name is safe either way.

Take a response whose totalCount is 10, with one entry in numberLeadList, two in A and every other list unset. Today getTotalCount gives 10 and nothing gives the 3. Afterwards getTotalCount still gives 10 and countListed gives 3. A freshly created bean gives 0 from both. An entry that sits in two lists is counted twice, which is right for a figure meant to match the rows held, so the comment describes a sum of sizes and does not promise distinct customers.

The header comment needs to mention the new figure, while keeping its warning that the two numbers are not tied together. A test should put a different number of entries in each of the 27 lists and check the sum, so that a letter left out or named twice in the helper shows up. It should also cover the all-unset bean, a list that grows after being set, and a totalCount that disagrees with the lists and stays as stored.

@@ -2,11 +2,12 @@
  * Holds a response made of twenty-six separately named lists of CusDataBean, A through Z, plus
  * numberLeadList and an integer totalCount. Each list is an independent field with a plain getter
  * and setter; none is created by default, so any list never set or absent from the data is null.
- * Nothing here links totalCount to the sizes of the lists, so a caller that needs a count must
- * decide which to trust.
+ * Nothing here links totalCount to the sizes of the lists; countListed adds those sizes up, and a
+ * caller that needs a count must decide which of the two to trust.
  */
 package com.garneto.app1.baselib.api.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CusResDataBean {
@@ -143,6 +144,30 @@
         return totalCount;
     }
 
+    /**
+     * Adds up the current sizes of numberLeadList and all the letter lists, taking an unset list as
+     * empty. It neither reads nor changes totalCount, so the two numbers may differ. Deliberately
+     * not named as a getter, so that it is not mistaken for a property of the response.
+     */
+    public int countListed() {
+        int count = 0;
+        for (List<CusDataBean> list : allLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every list of this response, numberLeadList first and then A to Z; unset ones are null.
+     */
+    private List<List<CusDataBean>> allLists() {
+        return Arrays.asList(numberLeadList,
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
+
     public List<CusDataBean> getU() {
         return U;
     }
